The verification result only exposes its two product lists and the suggestion flag. A screen that wants to know how the verdict went has to pull a list and check it. The list getters build a throwaway empty list when a field is null, so even this simple check allocates. This matters most before opening the edit step, where every selected product may have been rejected. The bean should answer these summary questions itself, cheaply and consistently.

Today the bean carries deleteSpuList for products the server refuses to shelve and editSpuList for products that passed. The int hasSuggestTag is read through getHasSuggestTag. Both list getters return a fresh ArrayList when the field is null and never store it. So a caller asking "is there anything to edit?" writes getEditSpuList().isEmpty(). That creates a list on every call, and each screen repeats the null handling in its own way. The list activity hands getEditSpuList() straight to the product manager and opens the edit screen. Nothing in the bean tells it that the edit list is empty and that the user should see the rejection instead.

I want the bean to summarise its own verdict. It should give counts for the rejected and the editable side, a predicate for "something can be edited", and a predicate for "everything was rejected". The counts read the fields directly and treat null as zero. That matches the getters' empty-list fallback without allocating anything. The predicates are built on the counts, so all of them agree by construction. I am not changing the getters to store their fallback lists. That would be a separate behavioural change to what callers get back. These helpers only read state.

The alternative the code invites is to leave this to callers, since the getters already hide null. But then every call site has to decide for itself what "all rejected" means. For example, does an empty result with both lists null count as all rejected? I define it once here. isAllRejected needs at least one rejected product and zero editable ones. A result where both lists are null or empty is therefore not "all rejected", and it also has no editable products. Callers can tell "nothing was submitted or returned" apart from "everything was refused".

Nothing about the stored or parcelled form changes. The helpers add no fields, and writeToParcel and the Parcel constructor still write and read the delete list, the edit list, then the int, in that order. The class comment at the top gets a sentence about the helpers, so the description of the bean stays complete. The existing getters and getHasSuggestTag keep returning exactly what they return now.

For example, take a result with two rejected products and a null edit list. Today the only way to inspect it is getDeleteSpuList().size() giving 2 and getEditSpuList().isEmpty() giving true, which allocates a list. Afterwards getDeleteCount() gives 2, getEditCount() gives 0, hasEditableProducts() is false and isAllRejected() is true. With one rejected and three editable products, the counts are 1 and 3, hasEditableProducts() is true and isAllRejected() is false. A test should cover these two cases, the case where both lists are null, and the case where the lists are present but empty. It should also check that the counts survive a round trip through writeToParcel and createFromParcel, including when a list was null.

@@ -4,6 +4,8 @@
  * the field is null, but that list is not stored, so adding to it leaves the bean unchanged. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them: delete
  * list, edit list, then the int flag. Both must change together.
+ * The count and predicate helpers summarise the verdict straight from the fields, treating a
+ * null list as empty without allocating; they hold no state of their own and are not parcelled.
  */
 package com.sankuai.meituan.retail.quickShelf.domain.bean;
 
@@ -65,6 +67,35 @@
         return editSpuList == null ? new ArrayList<>() : editSpuList;
     }
 
+    /**
+     * Number of selected products the server rejected; 0 when the list is null.
+     */
+    public int getDeleteCount() {
+        return deleteSpuList == null ? 0 : deleteSpuList.size();
+    }
+
+    /**
+     * Number of selected products that passed verification; 0 when the list is null.
+     */
+    public int getEditCount() {
+        return editSpuList == null ? 0 : editSpuList.size();
+    }
+
+    /**
+     * True when at least one product can be shelved, so the edit step has something to show.
+     */
+    public boolean hasEditableProducts() {
+        return getEditCount() > 0;
+    }
+
+    /**
+     * True when products were rejected and none remain to edit. An empty result (both lists
+     * null or empty) is not reported as rejected.
+     */
+    public boolean isAllRejected() {
+        return getDeleteCount() > 0 && getEditCount() == 0;
+    }
+
     public void setDeleteSpuList(List<QuickShelfProduct> deleteSpuList) {
         this.deleteSpuList = deleteSpuList;
     }
